Photos taken with the camera often come back sideways when loaded for registration. Many phones store the picture unrotated and record its orientation in EXIF metadata, and the image loader ignores that tag. Loaded images should appear upright, as the user took them.

Today `getBitmap` reads the file's bounds and picks a power-of-two `inSampleSize` so that the longer side ends up at or below 1280 pixels. It then returns whatever `BitmapFactory.decodeFile` produces. The decoder takes the pixels exactly as stored and never looks at the EXIF orientation tag. Many camera apps write a portrait shot as landscape pixels and set the orientation to "rotate 90". The registration screen loads its camera file through this method and then compresses it, so such a photo ends up lying on its side.

The fix belongs in `getBitmap` itself, because this is where the file path is still known. Once the image is a `Bitmap`, the metadata is gone, so a caller would have to read the file's EXIF again to correct it afterwards. I read the tag with the platform `ExifInterface`, map the 90, 180 and 270 orientations to degrees, and rotate with a `Matrix` through `Bitmap.createBitmap`. Rotating after sampling keeps the work on the already reduced image. The long side is still at most 1280 after a rotation, so the documented limit holds.

A few edge cases need care. If the decode returns null, the method still returns null, as it does now. If reading EXIF throws an `IOException`, the unrotated bitmap is returned, which is today's behaviour. Flip and transpose orientations are left alone; they are rare for camera output. When a rotation happens, the original bitmap is recycled, but only if `createBitmap` returned a different object, so the result is never recycled. The new `Matrix` import does not clash with the local `matrix` variable in `createQRCodeBitmap`, which is a `BitMatrix`. The method comment needs to mention the orientation handling. A test should check that a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90 comes back upright and that an untagged file is unchanged.

Here are two examples. A 4000×3000 JPEG tagged rotate-90 currently gives sample 4 and a 1000×750 bitmap shown sideways; with the change it gives a 750×1000 bitmap, upright. A 2000×1500 file with ORIENTATION_NORMAL gives a 1000×750 bitmap both before and after.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.Toast;
@@ -17,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
@@ -107,7 +110,7 @@
 		return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
 	}
 
-	/** 读取图片文件，长边缩到 1280 像素以内 */
+	/** 读取图片文件，长边缩到 1280 像素以内，并按 EXIF 方向转正 */
 	public static Bitmap getBitmap(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -118,7 +121,34 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = 0;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+			return bitmap;
+		}
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix rotate = new Matrix();
+		rotate.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotate, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/** 保留 6 位小数 */
